The serializer for MomentComment states where each element sits over and over by hand: as bare numbers when writing, as bare numbers and separately worked-out powers of two when reading, and as silent list order when registering names and listing element serializers. Nothing ties these together, so one slip while adding or moving an element puts a value under the wrong name or marks the wrong element as present, and it still compiles. Each element's position should be stated once and followed everywhere. Names, order, optional flags, written output and decoded results must stay exactly as they are.

The position of an element is knowledge that this class needs in four jobs: registering names on the descriptor, writing, listing the element serializers, and reading. Today each job carries its own copy. In a it is a literal passed to composite, in c it is a case label, a second literal in the read call and a third number for the mask, and in the static block and b it is merely the place in a sequence. All the copies agree at present, so there is no wrong result to fix; the weakness is that nothing keeps them in agreement.

The reading side is the most fragile. Take can_delete: its branch says case 5, then composite.y(descriptor, 5), then index |= 32. The 32 is just 1 shifted left by 5, worked out by hand. If someone copies that branch for a new element and forgets the mask line, the code compiles, the value is read, and the mask claims that can_delete was present and the new element was not.

That mask matters beyond this class. It is the first argument to the MomentComment constructor, and MomentComment hands its flags together with the number 15 to throwMissingFieldException. Fifteen is bits 0 to 3, which are id, body, created_at and author. So the positions of those four are effectively a contract with the model, and I must not disturb them.

The smallest remedy would be to name the numbers and substitute the names in a and c only. That helps readability, but it leaves the static block and b depending on sequence. A person could give an element one position in the constants and put its name a line too early in the registration, and the mismatch would be just as quiet as today. I want the constants to decide the position in those two places as well.

At the other end, I could describe each element with an object that knows its name, its serializer and how to read and write itself, and have all the methods loop over those objects. That needs a holder for half-decoded values and a small class per element, for seven elements of differing types. It hides the plain calls on composite behind indirection and gains little over constants, so I leave it.

Integer constants also fit the language here. A switch on the int returned by composite.q(descriptor) needs compile-time constants as labels, and private static final int fields with constant initialisers qualify. An enum would need ordinal calls, and those cannot serve as labels for an int switch. The constants have to sit before descriptor in the class, because descriptor's initialiser uses ELEMENT_COUNT by its simple name and Java rejects a forward reference there.

For registration I fill an array of names by position and then call m once per position in ascending order. The calls that m receives are the same seven, in the same order, with the same arguments. The second argument becomes i > AUTHOR: false for 0 to 3 and true for 4 to 6, which is precisely what the literal calls pass now. It also states the rule that a follows, where everything up to author is written without a guard and the rest sits behind a condition.

That comparison does carry an assumption: required elements come first. It holds now, and a new element in a format that existing data uses will probably be optional and go at the end, where the comparison gives the right answer. If a required element were ever placed after mine, the condition would have to change, and the comment beside the loop says what it relies on.

In b the same approach applies: an array of ELEMENT_COUNT slots filled by name. The contents and order are unchanged, and each call still returns a fresh array. One difference in failure is worth having. If someone adds a constant, raises the count and forgets the slot, that slot is null at its own position, whereas in a literal list every later serializer moves up by one and each looks plausible.

For the mask I prefer to drop the seven separate updates altogether rather than write 1 << ID and so on in each branch. The loop already holds the index in i, so one statement after the switch can set the bit. Two values of i need care. An unknown index never arrives there, because the default branch throws D7.q_2. The end marker -1 does arrive, and 1 << -1 in Java is the sign bit, not zero, so it must be kept out. The -1 branch sets decoding to false, so testing decoding is enough.

Consider a comment whose elements arrive as 0, 1, 2, 3 and 5, then -1. Under the present branches the mask collects 1, 2, 4, 8 and 32, which is 47. Under the new loop it collects 1 << 0, 1 << 1, 1 << 2, 1 << 3 and 1 << 5, again 47, and the final -1 leaves it alone. If created_at is missing from that input, both give 43, whose bit 2 is clear, so the constructor gets the same evidence of a missing element. The bit is now set after the read rather than inside the branch, but if a read throws, the method ends and the mask is never used either way.

For writing, take a comment with mine true, canDelete false and replyTo null, with composite.y returning false throughout. Today elements 0, 1, 2, 3 and 4 are written and 5 and 6 are skipped. With names in place of numbers the calls carry the same ints, the conditions are untouched and y is still asked before each value is tested, so the output is identical.

The locals id0 to replyTo6 keep their names. The digits there decide nothing, and the constructor call that uses them can stay as it is. The comment above that call does need rewording, though: it tells the reader which places to change for a new element, and that advice now has to begin with the position constant. Adding an element still touches several places, and I don't want to pretend otherwise; what goes away is the need to repeat its number in each of them.

A test should pin the contract rather than the constants. It should check the seven names in order on the descriptor with their optional flags, and that b returns seven serializers in the same order. A full comment should survive a round trip, as should one with only the required elements. Each required element left out in turn should still lead to the missing-field failure, which covers the mask bits one at a time, and an index of 7 should still throw D7.q_2. A decoder that gives elements out of order is also worth a case, since the mask must not depend on arrival order.

@@ -10,21 +10,36 @@
 
 public final class MomentCommentSerializer implements B7.z_2 {
     public static final MomentCommentSerializer INSTANCE = new MomentCommentSerializer();
+    // Element positions. The static block, a, b and c all take them from here, and the mask bit of
+    // an element is 1 shifted left by its position.
+    private static final int ID = 0;
+    private static final int BODY = 1;
+    private static final int CREATED_AT = 2;
+    private static final int AUTHOR = 3;
+    private static final int MINE = 4;
+    private static final int CAN_DELETE = 5;
+    private static final int REPLY_TO = 6;
+    private static final int ELEMENT_COUNT = 7;
     private static final z7.e_2 descriptor
             = new B7.U_2("com.taldelor.imprint.core.models.MomentComment", INSTANCE,
-            7);
+            ELEMENT_COUNT);
 
     static {
         // The four names registered with false are exactly the four elements a writes without a
         // guard.
         B7.U_2 pluginDescriptor = (B7.U_2) descriptor;
-        pluginDescriptor.m("id", false);
-        pluginDescriptor.m("body", false);
-        pluginDescriptor.m("created_at", false);
-        pluginDescriptor.m("author", false);
-        pluginDescriptor.m("mine", true);
-        pluginDescriptor.m("can_delete", true);
-        pluginDescriptor.m("reply_to", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[BODY] = "body";
+        names[CREATED_AT] = "created_at";
+        names[AUTHOR] = "author";
+        names[MINE] = "mine";
+        names[CAN_DELETE] = "can_delete";
+        names[REPLY_TO] = "reply_to";
+        // Registered in position order; every element after AUTHOR is optional.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            pluginDescriptor.m(names[i], i > AUTHOR);
+        }
     }
 
     // Encodes the value element by element.
@@ -34,29 +49,29 @@
         b7.j_2.e(value, "value");
         z7.e_2 descriptor = MomentCommentSerializer.descriptor;
         A7.b_2 composite = encoder.b(descriptor);
-        composite.q(descriptor, 0, value.id);
-        composite.q(descriptor, 1, value.body);
-        composite.q(descriptor, 2, value.createdAt);
+        composite.q(descriptor, ID, value.id);
+        composite.q(descriptor, BODY, value.body);
+        composite.q(descriptor, CREATED_AT, value.createdAt);
         // author goes through composite.c, not composite.p as reply_to does, and b lists
         // MomentPersonSerializer.INSTANCE unwrapped.
-        composite.c(descriptor, 3, MomentPersonSerializer.INSTANCE, value.author);
-        boolean shouldEncode = composite.y(descriptor, 4);
+        composite.c(descriptor, AUTHOR, MomentPersonSerializer.INSTANCE, value.author);
+        boolean shouldEncode = composite.y(descriptor, MINE);
         boolean mine = value.mine;
         if (shouldEncode || mine) {
-            composite.o(descriptor, 4, mine);
+            composite.o(descriptor, MINE, mine);
         }
-        boolean shouldEncode0 = composite.y(descriptor, 5);
+        boolean shouldEncode0 = composite.y(descriptor, CAN_DELETE);
         boolean canDelete = value.canDelete;
         if (shouldEncode0 || canDelete) {
-            composite.o(descriptor, 5, canDelete);
+            composite.o(descriptor, CAN_DELETE, canDelete);
         }
-        boolean shouldEncode1 = composite.y(descriptor, 6);
+        boolean shouldEncode1 = composite.y(descriptor, REPLY_TO);
         MomentReplyTarget replyTo = value.replyTo;
         // reply_to is the only element guarded by a null test, and it is the only slot b wraps
         // with y7.a_2.k.
         if (shouldEncode1 || replyTo != null) {
             composite.p(
-                    descriptor, 6, MomentReplyTargetSerializer.INSTANCE, replyTo);
+                    descriptor, REPLY_TO, MomentReplyTargetSerializer.INSTANCE, replyTo);
         }
         composite.a(descriptor);
     }
@@ -66,14 +81,15 @@
     public final x7.a_2[] b() {
         x7.a_2 replyToNullable
                 = y7.a_2.k(MomentReplyTargetSerializer.INSTANCE);
-        return new x7.a_2[]{
-                B7.e0_2.a,
-                B7.e0_2.a,
-                B7.e0_2.a,
-                MomentPersonSerializer.INSTANCE,
-                B7.f_2.a,
-                B7.f_2.a,
-                replyToNullable};
+        x7.a_2[] serializers = new x7.a_2[ELEMENT_COUNT];
+        serializers[ID] = B7.e0_2.a;
+        serializers[BODY] = B7.e0_2.a;
+        serializers[CREATED_AT] = B7.e0_2.a;
+        serializers[AUTHOR] = MomentPersonSerializer.INSTANCE;
+        serializers[MINE] = B7.f_2.a;
+        serializers[CAN_DELETE] = B7.f_2.a;
+        serializers[REPLY_TO] = replyToNullable;
+        return serializers;
     }
 
     // Decodes a value; the mask records which elements were present.
@@ -98,47 +114,44 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    id0 = composite.l(descriptor, 0);
-                    index |= 1;
+                case ID:
+                    id0 = composite.l(descriptor, ID);
                     break;
-                case 1:
-                    body1 = composite.l(descriptor, 1);
-                    index |= 2;
+                case BODY:
+                    body1 = composite.l(descriptor, BODY);
                     break;
-                case 2:
-                    createdAt2 = composite.l(descriptor, 2);
-                    index |= 4;
+                case CREATED_AT:
+                    createdAt2 = composite.l(descriptor, CREATED_AT);
                     break;
-                case 3:
+                case AUTHOR:
                     // author is read with composite.g and reply_to with composite.k, mirroring
                     // composite.c and composite.p in a; each call receives its local's current
                     // value.
                     author3 = (MomentPerson) composite.g(
-                            descriptor, 3, MomentPersonSerializer.INSTANCE, author3);
-                    index |= 8;
+                            descriptor, AUTHOR, MomentPersonSerializer.INSTANCE, author3);
                     break;
-                case 4:
-                    mine4 = composite.y(descriptor, 4);
-                    index |= 16;
+                case MINE:
+                    mine4 = composite.y(descriptor, MINE);
                     break;
-                case 5:
-                    canDelete5 = composite.y(descriptor, 5);
-                    index |= 32;
+                case CAN_DELETE:
+                    canDelete5 = composite.y(descriptor, CAN_DELETE);
                     break;
-                case 6:
+                case REPLY_TO:
                     replyTo6 = (MomentReplyTarget) composite.k(
-                            descriptor, 6, MomentReplyTargetSerializer.INSTANCE, replyTo6);
-                    index |= 64;
+                            descriptor, REPLY_TO, MomentReplyTargetSerializer.INSTANCE, replyTo6);
                     break;
                 default:
                     // Indices outside -1 to 6 throw D7.q_2 with that index.
                     throw new D7.q_2(i);
             }
+            // The end marker -1 has cleared decoding by now and must not reach the shift.
+            if (decoding) {
+                index |= 1 << i;
+            }
         }
         composite.a(descriptor);
-        // Values follow the mask in element order, so adding an element means changing a, b, c,
-        // the static block and this call together.
+        // Values follow the mask in element order. A new element needs its position constant and
+        // the count first, then its entry in the static block, a, b and c and its argument here.
         return new MomentComment(index, id0, body1, createdAt2, author3, mine4, canDelete5, replyTo6);
     }
 
